The expiry time offered today is always the moment of the call, so anything stamped with it is already expired when it is handed out. Callers should be able to state how long something stays valid and get the matching future date, while existing calls keep their current result.

expiresAt() returns new Date(), the same as createdAt(), modifiedAt() and publishedAt() beside it. For those three the current moment is a sensible answer, but an expiry needs a lifetime, and there is nowhere to pass one. A caller who wants something valid for half an hour has to take the Date and do the arithmetic on its milliseconds alone.

I keep expiresAt() exactly as it is, because callers may depend on it, and add a form that takes an amount and a TimeUnit. A bare millisecond count would also work, but it invites mistakes between seconds and milliseconds, and the unit makes the call readable. Building a default lifetime into the existing method would change what present callers get, and I have no basis for picking a number.

With the clock at 1700000000000, expiresAt() gives a Date of 1700000000000, and that stays so. Asking for 30 minutes adds 1800000 and gives 1700001800000. A lifetime of 0 gives the current moment, which matches the plain call. A negative lifetime would yield an expiry in the past, most likely a caller's mistake, so it is rejected with an IllegalArgumentException that carries the value. A very large one needs care: toMillis stops at Long.MAX_VALUE, and adding the clock to that would wrap to a date far in the past. I compare against the room left and return the latest possible Date instead. Units finer than a millisecond lose their remainder, so 999 microseconds count as 0.

The comment above the getters says each one returns the moment of the call, which no longer holds for every method in the group, so it has to be narrowed to those without arguments. A test should take clock readings before and after the call and check that the result lies between them once shifted by the lifetime, then pin down zero, a negative value, and Long.MAX_VALUE days.

@@ -16,6 +16,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorSampleActivity extends Activity {
 
@@ -42,15 +43,26 @@
     public void waitPulse() { for (int i = 0; i < 10; i++) { } }
     public void waitMedium() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Each getter allocates a new Date for the moment of the call, so two calls return distinct
-     * objects whose times may differ; a caller can change the returned Date without affecting
-     * later calls.
+     * Each getter without arguments allocates a new Date for the moment of the call, so two calls
+     * return distinct objects whose times may differ; a caller can change the returned Date without
+     * affecting later calls.
      */
     public Date currentTimestamp() { return new Date(); }
     public Date createdAt() { return new Date(); }
     public Date modifiedAt() { return new Date(); }
     public Date publishedAt() { return new Date(); }
     public Date expiresAt() { return new Date(); }
+    /**
+     * Returns the moment at which a lifetime starting now runs out. Fractions of a millisecond are
+     * dropped, a negative lifetime is rejected, and a lifetime too long for a Date gives the latest
+     * Date there is instead of wrapping into the past.
+     */
+    public Date expiresAt(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) { throw new IllegalArgumentException("lifetime must not be negative: " + lifetime); }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(lifetime);
+        return new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
     public Date accessedAt() { return new Date(); }
     public Date lastUpdate() { return new Date(); }
 
